The checkout tests never cover a shopper who starts with Alipay, comes back with the order still unpaid, and then settles it from the balance. Each way of paying is tested only in isolation, so a payment screen that stops working after the detour would go unnoticed. The existing cases also say too little about money: nothing checks the member's balance right after a wrong pay password, nor after Alipay and WeChat leave the order open. Please cover the switch to the balance, and have every unpaid outcome also confirm that the balance is untouched. Keep all present checks.

There are two payment cases today. One pays from the balance, first with a wrong pay password and then with the right one. The other taps Alipay, then WeChat, and finds the order still unpaid. Each starts from a fresh checkout and never crosses into the other's territory. The path between them, where an outside payment comes to nothing and the shopper falls back on the balance, is an ordinary thing to do at a cashier, and no case walks it.

That path matters because the payment screen has to survive the first attempt. The Alipay attempt makes the server record a prepay, and the order stays at status 11. If the screen then kept some leftover state that blocked the pay password entry, or asked the server about the wrong order, both present cases would still pass. The balance case never touches Alipay, and the Alipay case never enters a password.

The second gap is the balance itself. After the wrong password the test asserts only that the order's status is still 11. The money is compared once, at the end, against the starting balance less order_amount. Say the member starts with 1000.00 and the order costs 118.00. If the wrong attempt took the money and the right one merely moved the status to 20, the final figure would be 882.00, exactly as expected, and the test would pass. If both attempts took it, the final comparison would fail with 764.00, but it would point at the second attempt rather than the first.

With a balance comparison straight after the wrong attempt, the first of those faults fails at once: 1000.00 is expected and 882.00 is found. The correct run is unaffected, since the balance is still 1000.00 there and drops to 882.00 only after the right password. I keep the closing comparison as it is in substance, because it is the one that proves the payment is taken once and in the right amount.

The Alipay and WeChat case has the same weakness in a plainer form. It ends by counting unpaid orders with goods of 118.00 and expecting one. An app or server that charged the balance while leaving the order at 11 would satisfy that count. I read the balance before the Alipay tap and compare it at the end, after the WeChat prompt has appeared, so one comparison covers both attempts.

For the new case I reuse the steps the file already relies on. The existing Alipay case taps WeChat after the prepay has arrived and a short tick has passed, which shows that the payment screen is still in front and usable at that point. So the new case waits in the same way, checks that the order is at 11 and the balance unchanged, then chooses the balance and types the right password. It waits for the same order object to reach 20, as the balance case does, which also establishes that the original order is paid and not some second one.

At the end of that case I check the balance against the starting figure less order_amount, and I check that no unpaid order of this kind remains. The submit helper already waits until there is exactly one such order, so one going to zero is a meaningful result. If the switch to the balance made a duplicate order, the original could reach 20 while the duplicate stayed at 11, and this count would catch it.

Writing the new case with the present lines would mean a fourth copy of the filter for status 11 and goods 118.00, and more copies of the password loop and the balance lookup. I would rather give those three things small private methods and have the existing cases use them. The filter in submit tests the two conditions in the opposite order from the other two places, but both must hold either way, so the result is the same. Order amounts and the member id stay fixed in the helpers, because every case here uses the same cart row and the same login.

I considered extending the Alipay and WeChat case to finish with a balance payment instead of adding a separate one. That would mix two questions: its name promises that the order stays unpaid, and it ends with the prompt about installing WeChat open, which would first have to be dismissed. A separate case that stops after Alipay avoids the prompt and fails under a name that says what broke. I also leave out a check on the number of prepays after the balance payment, since whether the server keeps or clears them is not something these lines settle.

The comparisons use the 0.001 tolerance already in use for money. The balance is fetched from the server state on every call and not held as an object, so each comparison sees the current figure. The class comment lists what is covered, so it needs to mention the new path as well. Nothing in the application changes; if the new case fails, the cause most probably lies in the payment screen or in the server used by the tests.

@@ -18,7 +18,7 @@
 /**
  * wlcshop's checkout from the cart: the default address, the order the server makes, payment from
  * the balance with the pay password (a wrong one first) and the mine tab's balance and order counts
- * after it, Alipay and WeChat through their stand-ins.
+ * after it, Alipay and WeChat through their stand-ins, the balance for an order Alipay left unpaid.
  */
 public class CheckoutTest extends WlcTest {
 
@@ -35,8 +35,7 @@
     /** Submits the order: the server makes it unpaid (11) and the payment screen opens. */
     private PayActivity submit(OrderPayActivity checkout) {
         tap("提交订单");
-        settle(() -> server.state().filter("orders", o -> Json.str(o, "status").equals("11")
-                && Json.str(o, "goods_amount").equals("118.00")).size() == 1);
+        settle(() -> unpaidOrders().size() == 1);
         settle(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         PayActivity pay = opened(checkout, PayActivity.class);
         settle(() -> texts(decor(pay)).contains("余额支付"));
@@ -45,25 +44,40 @@
         return pay;
     }
 
+    /** The unpaid (11) orders over the cart's goods. */
+    private List<JsonObject> unpaidOrders() {
+        return server.state().filter("orders", o -> Json.str(o, "goods_amount").equals("118.00")
+                && Json.str(o, "status").equals("11"));
+    }
+
+    /** The member's balance as the server has it now. */
+    private double memberBalance() {
+        return Json.num(server.state().member("1"), "money");
+    }
+
+    /** Chooses the balance on the payment screen and types the pay password. */
+    private void enterPayPassword(String password) {
+        tap("余额支付");
+        for (String digit : password.split("")) tap(digit);
+    }
+
     @Test
     public void payFromBalanceWithThePayPassword() {
         loginWlc("13800000001");
         cartRow("1", "2", "21", 2);
         IndexActivity index = startIndex();
         PayActivity pay = submit(checkout(index));
-        JsonObject order = server.state().filter("orders", o -> Json.str(o, "goods_amount").equals("118.00")
-                && Json.str(o, "status").equals("11")).get(0);
-        double before = Json.num(server.state().member("1"), "money");
+        JsonObject order = unpaidOrders().get(0);
+        double before = memberBalance();
 
-        tap("余额支付");
-        for (String digit : "123456".split("")) tap(digit);
+        enterPayPassword("123456");
         settle(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("11", Json.str(order, "status"));
+        assertEquals(before, memberBalance(), 0.001);
 
-        tap("余额支付");
-        for (String digit : "666666".split("")) tap(digit);
+        enterPayPassword("666666");
         settle(() -> Json.str(order, "status").equals("20"));
-        assertEquals(before - Json.num(order, "order_amount"), Json.num(server.state().member("1"), "money"), 0.001);
+        assertEquals(before - Json.num(order, "order_amount"), memberBalance(), 0.001);
 
         // the mine tab: the balance paid from, the paid order waits to be accepted (待接单)
         tap("我的");
@@ -79,14 +93,35 @@
         cartRow("1", "2", "21", 2);
         IndexActivity index = startIndex();
         PayActivity pay = submit(checkout(index));
+        double before = memberBalance();
         tap("支付宝支付");
         settle(() -> server.state().array("prepays").size() == 1);
         tick(500);
         // the WeChat stand-in is not installed: the code offers to fetch it
         tap("微信支付");
         settle(() -> windowShows("是否下载并安装微信完成支付?"));
-        List<JsonObject> unpaid = server.state().filter("orders", o -> Json.str(o, "goods_amount").equals("118.00")
-                && Json.str(o, "status").equals("11"));
-        assertEquals(1, unpaid.size());
+        assertEquals(1, unpaidOrders().size());
+        assertEquals(before, memberBalance(), 0.001);
+    }
+
+    @Test
+    public void balancePaysTheOrderAlipayLeftUnpaid() {
+        loginWlc("13800000001");
+        cartRow("1", "2", "21", 2);
+        submit(checkout(startIndex()));
+        JsonObject order = unpaidOrders().get(0);
+        double before = memberBalance();
+
+        tap("支付宝支付");
+        settle(() -> server.state().array("prepays").size() == 1);
+        tick(500);
+        assertEquals("11", Json.str(order, "status"));
+        assertEquals(before, memberBalance(), 0.001);
+
+        // the payment screen is still open: the same order is paid from the balance, once
+        enterPayPassword("666666");
+        settle(() -> Json.str(order, "status").equals("20"));
+        assertEquals(before - Json.num(order, "order_amount"), memberBalance(), 0.001);
+        assertEquals(0, unpaidOrders().size());
     }
 }
